UpcomingTripCardView builds its semantics and click modifiers from scratch every time the card recomposes, even when nothing about the card's description or tap target has changed. These cards are meant for a trip list, where recomposition is frequent, so the repeated allocation and modifier comparison is wasted work. Recomposing a card with the same description and record locator should reuse the modifier setup it already has. Taps must still report the item's record locator to the callback most recently passed in, and the content description must still follow the current locale.

UpcomingTripCardView passes CityCardView a Modifier chain written directly in the argument position. Each time the function body runs, that expression calls semantics and clickable again and produces a new chain. The semantics lambda captures context, and the clickable lambda captures cardData together with onClickTripsListItem. Neither lambda depends on anything that usually changes between two recompositions of the same card, yet the whole chain is rebuilt every time.

The captures make this worse than the allocation alone. The Compose compiler can reuse a lambda automatically when everything it captures is stable and unchanged, but Context is not a stable type, and cardData probably is not either, because its details model is built with lists. Without strong skipping, both lambdas are therefore new objects on each pass. A modifier element holding a new lambda does not compare equal to the previous one, so Compose has to update the semantics and click handling of a card that looks and behaves exactly as before. In a scrolling list, that cost is paid for each visible card that recomposes.

I want the chain to be held by remember and keyed only on the values that really determine it, namely the description text and the record locator. Both are strings, so the keys compare by content. An equal UpcomingTripCardItem created afresh by a refresh then still matches the remembered chain. Keying on cardData itself would be simpler to write, but it would tie the chain to fields that have nothing to do with tapping or describing the card.

The callback needs separate treatment. A caller may well pass a new lambda on each pass, and using onClickTripsListItem as a key would then discard the chain every time and lose the benefit. Leaving it out of the keys and capturing it directly would be a bug, because the card would go on calling the first callback it received. rememberUpdatedState solves both problems: the click lambda reads the state when the tap happens, so the chain stays the same while the latest callback is the one invoked.

For the description I considered caching context.getString behind a key on the context, but a locale change can leave the context instance the same when the activity handles configuration changes itself, and the cached text would then be stale. stringResource reads the string during composition and observes configuration changes, so a new locale recomposes the card, yields a different string and replaces the chain. The price is one resource lookup per recomposition, where today the lookup happens only when the semantics block runs. I accept that, since the lookup is small and its result is what lets the chain be reused safely.

Take a card whose recordLocator is "GHX4TR" that is composed once and then recomposed twice, with a new callback lambda each time. Under the present lines, three chains are built, each with its own semantics and clickable elements. Under the new lines, one chain is built on the first pass and returned again on the other two, and a tap after the third pass calls the third callback with "GHX4TR". If the slot is then given an item whose locator is "KLM9PQ", the key differs, a second chain is built, and a tap reports "KLM9PQ".

One timing detail shifts: recordLocator is now read during composition and no longer at the moment of the tap. This only matters if someone mutates that property on an existing item without triggering recomposition, which is unlikely for a card model, but it still has to be checked. The order of the chain stays semantics first and clickable second. The header lambda still captures cardData, so I make no claim that CityCardView as a whole is skipped more often; the saving is in the modifier work.

A Compose UI test should pin down the parts that a remembered chain could break. It should recompose the card with a different callback and check that a tap reaches only the new one, then change the item's recordLocator and check that the tap reports the new value. A further case should change the configuration's locale and check that the content description follows it.

@@ -12,9 +12,13 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
@@ -251,9 +255,25 @@
     cardData: UpcomingTripCardItem,
     onClickTripsListItem: (String) -> Unit = {}
 ) {
-    // The context is read here, during composition, because the semantics and clickable lambdas
-    // below are not composable and cannot read LocalContext themselves.
-    val context = LocalContext.current
+    // The description is resolved here, during composition, because stringResource observes
+    // configuration changes. A new locale gives a new string, which replaces the modifier below.
+    val cardDescription = stringResource(StringResources.card_content_description)
+    // The callback is held in state and read at tap time, so a caller that passes a new lambda on
+    // each recomposition gets its latest one called without the modifier being rebuilt.
+    val currentOnClickTripsListItem by rememberUpdatedState(onClickTripsListItem)
+    // The callback gets recordLocator, not the confirmationNumber shown in the details model.
+    val recordLocator = cardData.recordLocator
+    // The chain captures only strings and the callback state, and is rebuilt only when one of the
+    // two strings changes. Other changes to cardData leave the same instance in place.
+    val cardModifier = remember(cardDescription, recordLocator) {
+        Modifier
+            .semantics {
+                contentDescription = cardDescription
+            }
+            .clickable {
+                currentOnClickTripsListItem(recordLocator)
+            }
+    }
     // The color may be null. It is used twice: it gates the status bar in the header and is passed
     // as backdropColor, so both depend on the same iropType lookup.
     val color = iropStatusFillColor(cardData.iropType)
@@ -262,18 +282,7 @@
     val airportCode = cardData.details.tripCardDisplayDestinationAirportCode ?: "--"
 
     CityCardView(
-        Modifier
-            .semantics {
-                // The content description is resolved from the captured context each time the
-                // semantics block runs, so it follows the current locale's string resources.
-                contentDescription =
-                    context.getString(StringResources.card_content_description)
-            }
-            .clickable {
-                // The callback gets recordLocator, not the confirmationNumber shown in the details
-                // model.
-                onClickTripsListItem(cardData.recordLocator)
-            },
+        cardModifier,
         header = {
             Column(
                 verticalArrangement = Arrangement.Top,
